The friend-request notification binding takes the whole status area of its layout in the constructor: the container, the label, the status image and the times view. It keeps only the label, as footerView. The container, image and times view are dropped, so code using the binding cannot reach them and cannot show or hide the status area without searching the view tree itself. Keep those views on the binding. Add a simple way to show the status area with a label and an optional icon, to hide it, and to ask whether it is currently shown.

Today the constructor receives statusContainer (a ConstraintLayout), statusLabel (a TextView), statusImage (an ImageView) and timesView (a plain View). Only statusLabel is stored, as footerView. The comment just above that assignment says it outright: statusContainer, statusImage and timesView are accepted but not stored. The inflater hands those views over, and the binding then forgets them.

This is a real gap for anyone using the binding. NotificationAdapter inflates this binding for the friend-request row and casts the holder's binding back to it. If it wants to show that a request was accepted or declined, the only status view it can reach is footerView. To toggle the container or set the icon it would have to call findViewById on the root, and the point of a binding class is to avoid exactly that. A test that wants to check the status area has the same problem.

The smallest fix that matches the file's own pattern is to hold the three views in public final fields, like every other view here, and assign them in the constructor. Keeping footerView as the name of the label matters, because that name is already public and callers or subclasses probably depend on it. So I leave it alone and store the other three under the constructor's parameter names: statusContainer, statusImage and timesView. Those names also make it obvious that they are the same views passed in.

Exposing the fields alone would still leave every caller to rewrite the same three or four visibility calls. So I also add a small surface: showStatus(label, iconRes), hideStatus() and isStatusShown(). I considered putting this behind setStatus instead, since it takes a NotificationViewModel. That method is abstract, though, and the concrete subclass implements it, probably as a data-binding variable setter that feeds executeBindings. Putting view logic there would tangle with generated binding behaviour, and the mStatus field is described as something the base class never writes. That comment stays true, because none of the new methods touch mStatus.

showStatus sets the text on footerView and makes footerView visible. When iconRes is 0, it clears statusImage and hides it. For any other value it calls setImageResource and makes the image visible. Last, it makes statusContainer visible. I mark the icon parameter with @DrawableRes, so lint catches someone passing a string or colour id by mistake. That needs one new import from androidx.annotation, the same library the file already uses for @Nullable and @NonNull. The label is @Nullable, because TextView.setText accepts null and shows an empty label, and a caller may want only the icon.

hideStatus sets statusContainer and footerView to GONE. The label is probably a child of the container, given its name, and then hiding footerView as well does nothing extra. If the layout places it outside the container, hiding it is what a caller means by hiding the status. That is why showStatus makes footerView visible again, so the two stay symmetric. Neither method resets the label text or the image on hide. A later showStatus overwrites both anyway, and wiping them on hide would only cost extra work for rows that get recycled.

isStatusShown compares statusContainer.getVisibility() with View.VISIBLE. It deliberately ignores whether the row itself is on screen. It answers only whether the status area has been switched on, and that is what an adapter or test wants to check after a click.

Two examples. Under the current lines, a call like showStatus("Accepted", 0) is not possible at all, and the only reachable status view is footerView. Under the new lines it leaves footerView reading "Accepted" and VISIBLE, statusImage with no drawable and GONE, statusContainer VISIBLE, and isStatusShown() returning true. Calling hideStatus() afterwards sets statusContainer and footerView to GONE, and isStatusShown() returns false while footerView still holds "Accepted". Calling showStatus(null, someDrawable) shows an empty label next to the icon, with both the image and the container VISIBLE.

For edge cases, the helpers assume the three views are non-null. The data-binding inflater normally passes every id view in the layout, and the constructor already stores the other views the same way without checks, so I keep that assumption. timesView is only exposed, with no behaviour attached. Nothing in this class shows what it is for, and guessing a role for it would go beyond the request. Adding fields to an abstract class can clash with same-named fields in a subclass. AppNotificationItemBinding still has to be checked for that. Even if it declares them, the code would still compile, with the subclass field shadowing the new one. Its executeBindings may also set visibility on these views from the status variable. If so, the helpers and the bound expressions could fight, and that needs a look before the adapter starts calling them.

Everything that callers do today keeps working. The constructor signature is unchanged, footerView still refers to the statusLabel view, the inflate overloads and bind are untouched, and secondaryButton, which the existing test clicks, is the same field. I also update the header comment, which lists what the class offers, and the constructor comment, which would otherwise wrongly say the views are not stored.

A test should pin down several things. The fields must be the very views passed to the constructor. showStatus with a zero icon must hide the image, and with a real icon must show it. showStatus must always leave the container and label visible. hideStatus must make isStatusShown return false while leaving the label text intact. In the existing Robolectric setup this fits naturally after the secondaryButton clicks: cast the holder's binding as that test already does, and assert on statusContainer's visibility.

@@ -3,12 +3,14 @@
  * notification's view references, an AppNotification item and a NotificationViewModel status, and
  * offers static inflate and bind helpers. Subclasses implement setItem and setStatus, while
  * getItem and getStatus return the stored fields. The inflate overloads and bind all go through
- * ViewDataBinding with the default binding component.
+ * ViewDataBinding with the default binding component. The status area views are kept as fields,
+ * and showStatus, hideStatus and isStatusShown switch that area on and off.
  */
 package app.ui.binding;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
   public final TextView valueView;
   public final TextView footerView;
   /**
+   * Container of the status area; footerView is the status label.
+   */
+  public final ConstraintLayout statusContainer;
+  /**
+   * Icon shown in the status area.
+   */
+  public final ImageView statusImage;
+  /**
+   * The times view passed in with the status area.
+   */
+  public final View timesView;
+  /**
    * Returned by getItem; defaults to null until a subclass's setItem stores an item.
    */
   public AppNotification item;
@@ -66,9 +80,12 @@
     this.secondaryButton = secondaryButton;
     this.labelView = labelView;
     this.valueView = valueView;
-    // The statusLabel argument is the view kept as footerView. statusContainer, statusImage and
-    // timesView are accepted but not stored.
+    // The statusLabel argument is the view kept as footerView; the rest of the status area is
+    // stored alongside it.
     this.footerView = statusLabel;
+    this.statusContainer = statusContainer;
+    this.statusImage = statusImage;
+    this.timesView = timesView;
   }
 
   public abstract void setItem(AppNotification item);
@@ -87,6 +104,38 @@
 
   public NotificationViewModel getStatus() {
       return mStatus;
+  }
+
+  /**
+   * Shows the status area with the given label. When iconRes is 0 the status image is cleared and
+   * hidden; otherwise it shows that drawable.
+   */
+  public void showStatus(@Nullable CharSequence label, @DrawableRes int iconRes) {
+      footerView.setText(label);
+      footerView.setVisibility(View.VISIBLE);
+      if (iconRes == 0) {
+          statusImage.setImageDrawable(null);
+          statusImage.setVisibility(View.GONE);
+      } else {
+          statusImage.setImageResource(iconRes);
+          statusImage.setVisibility(View.VISIBLE);
+      }
+      statusContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the status area and its label. The label text and image are left as they are.
+   */
+  public void hideStatus() {
+      statusContainer.setVisibility(View.GONE);
+      footerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when the status area is currently switched on.
+   */
+  public boolean isStatusShown() {
+      return statusContainer.getVisibility() == View.VISIBLE;
   }
 
     @NonNull
